For game types 3 and 8, the rank label claims that the player is not ranked on every refresh, until the server reply arrives. Type 2 does the same while no live rank exists. A ranked player therefore sees a wrong statement, and then both values jump at once.

The label should say "not ranked" only when that is known. Until then it should show a neutral placeholder, or the rank and city from the last reply for the same user. When a reply brings different win points, the number should count from the shown value to the new one.

The rank label is written twice for each refresh. `refreshRank` writes it first from cached values, and `onGetWinPointInfo` writes it again when the reply arrives. The second write is sound, because it uses the ranking and the city that the server sent. The first write is the problem, because it has to supply a rank that it often does not have.

The cause is the local `rankScore2`, which starts at 0 and is only replaced when `gameType` is 2. For types 3 and 8 it therefore stays 0 on every call, and `buildRankString` treats 0 as outside the ranked range of 1 through 500. Type 2 has a smaller version of the same flaw, because `rankLiveData.value ?: 0` turns a missing value into 0. In both cases, "not known yet" becomes "not ranked".

Take a type 3 game with 120 cached win points, and a reply that carries 135 points, ranking 12 and the city 北京. Today the first label is "战力: 120 | " followed by the not-ranked text. The reply then replaces it with "战力: 135 | " followed by the city and 12. If `refreshRank` runs again later, the rank drops back to 0 and the not-ranked text returns, although the fragment has already been told the real rank.

With the new code, the first label for that game is "战力: 120 | 排名--". When the reply arrives, the rank part changes to the city and 12 at once, while the number runs from 120 to 135. A later refresh keeps the city and 12 next to the cached points until the next reply. The player never reads a claim that the fragment cannot support.

The core of the change is to let the rank be absent. I make the rank parameter of `buildRankString` nullable and return a placeholder for null before the range check. A genuine 0 from the server or from the live data still reaches that check and still gives the not-ranked text. Using another sentinel such as -1 would be shorter, but it would fall outside the range just as 0 does and could easily be mistaken for a real result again.

I also want the fragment to remember what the last matching reply said. A small private class, `Standing`, holds the uid, win points, rank and city together. The city belongs in it because a reply's ranking comes with the reply's own city, whereas `refreshRank` takes its city from `ILocation`. Combining a remembered rank with a different city would produce another false label, so a remembered rank always brings its own city with it.

The uid is part of `Standing` for a similar reason. `onGetWinPointInfo` already ignores replies for other users, so a remembered rank must not be shown to a different user either. If the current user changes while the fragment is alive, `knownStanding` ignores the old entry and, unless type 2 has a live rank, the placeholder is shown. I pass `myUid` as a `Long`, which is probably its declared type, since it is a user id and this fragment keeps its own `uid` as a `Long`.

For type 2 I leave the order of sources alone. A value in `rankLiveData` still takes precedence and is still paired with the city from `ILocation`. Only when there is no such value does the fragment turn to the remembered rank, and then to the placeholder. Win points on a refresh also still come from `getWinPointCache`, because I have no grounds for trusting the remembered number over the cache.

The second part of the need is the jump when the reply arrives. Since the cached number is on screen first, I can use it as the starting point of a `ValueAnimator`, which belongs to the same platform package as the `ObjectAnimator` already in use. The fragment records the number that the label currently shows in `shownWinPoint`. If a second reply arrives in the middle of a count, the next count starts from the number on screen instead of jumping back. Equal values skip the animation and are written directly.

One detail shapes how the text is built. `buildRankString` logs on every call, so calling it from the animator's update listener would write one log entry per frame. I therefore build the rank text once per standing and pass the finished string to the count. Each frame then only concatenates the number and that string.

Today the reply handler rewrites the label for every item whose `gameId` matches, so the last match wins. With an animation that loop would start and cancel a count for each match. I take the last matching item directly with `lastOrNull`, which gives the same final label and starts at most one count. The checks for a null reply, a different uid and an empty `gameId` all remain.

I also change the order inside `refreshRank`, so that the label is written before the request is sent. The reply is described as asynchronous, so this should normally make no difference. If an implementation ever answered during the send call, however, the present order would overwrite the fresh text with cached text. Writing first removes that dependency at no cost.

The new animator needs the same care at teardown as the floating one. `onDestroyView` cancels the count and clears `shownWinPoint`, because a new view shows no number yet. The remembered standing is kept deliberately, so a view that is recreated on the same fragment instance can show the known rank at once. A refresh also cancels a running count before it writes cached values, since a late frame would otherwise replace them. If a reply never arrives, the placeholder simply stays, which is still accurate.

A test should pin down the first label for types 2, 3 and 8 without a known rank, and check that a rank of 0 in a reply still gives the not-ranked text. It should cover a refresh after a reply for the same user, and the same refresh after the user has changed. For the count, it should check that the final text carries exactly the reply's win points, that equal points start no animation, and that destroying the view stops a running count. Other game types should still leave the label untouched.

@@ -3,13 +3,16 @@
  * puts the arguments in a bundle; onCreateView reads them and registers with Transfer so that
  * onGetWinPointInfo receives replies, and onDestroyView undoes this. refreshRank first shows
  * cached values, then requests fresh win-point data, and the reply updates the label again when it
- * belongs to the current user and this game. The label format depends on the game type: type 2
+ * belongs to the current user and this game. A rank that is not known yet is shown as a
+ * placeholder, the last rank received is kept for later refreshes, and new win points are counted
+ * up or down from the number on screen. The label format depends on the game type: type 2
  * shows only the rank, types 3 and 8 add the win points, and any other type leaves the text
  * unchanged.
  */
 package com.duowan.makefriends.game.nvngame.room.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -40,6 +43,12 @@
     private var gameType: Int? = null
     private var floatAnimator: ObjectAnimator? = null
     private var gameIconSurround: View? = null
+    // Taken from the latest reply for this game; null until one has arrived. It outlives the view,
+    // so a recreated view can show the known rank at once.
+    private var confirmedStanding: Standing? = null
+    // The win points on screen right now, also in the middle of a count; null if none are shown.
+    private var shownWinPoint: Int? = null
+    private var winPointAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.game_match_game_detail
@@ -87,33 +96,79 @@
     }
 
     fun refreshRank() {
+        val myUid = Transfer.getImpl(ILogin::class.java).myUid
+        val winPoint = Transfer.getImpl(IGameRank::class.java).getWinPointCache(gameId)
+        // The cached text is written before the request goes out, so it can never replace a reply.
+        showStanding(knownStanding(myUid, winPoint), false)
+        // The reply comes back asynchronously through onGetWinPointInfo, which updates the text.
+        Transfer.getImpl(IGameRank::class.java).sendGetWinPointInfoReq(myUid, arrayOf(gameId))
+    }
+
+    /**
+     * The best standing available without a reply. Its rank is null when nothing is known yet.
+     */
+    private fun knownStanding(myUid: Long, winPoint: Int): Standing {
         val city = Transfer.getImpl(ILocation::class.java).getCity()
-        var rankScore2 = 0
-        // Only type 2 takes a rank from the live data; for types 3 and 8 the first label uses rank
-        // 0, which shows the not-ranked text until the reply supplies a ranking.
+        // Only type 2 takes a rank from the live data.
         if (gameType == 2) {
-            rankScore2 = Transfer.getImpl(IGameRank::class.java).rankLiveData.value ?: 0
-        }
-        val winPoint = Transfer.getImpl(IGameRank::class.java).getWinPointCache(gameId)
-        // The reply comes back asynchronously through onGetWinPointInfo, which overwrites the
-        // cached text written just below.
-        Transfer.getImpl(IGameRank::class.java).sendGetWinPointInfoReq(Transfer.getImpl(ILogin::class.java).myUid, arrayOf(gameId))
-        updateRankText(winPoint, rankScore2, city)
+            val liveRank: Int? = Transfer.getImpl(IGameRank::class.java).rankLiveData.value
+            if (liveRank != null) {
+                return Standing(myUid, winPoint, liveRank, city)
+            }
+        }
+        // A remembered rank is valid only for the user it was sent for, and only with its own city.
+        val confirmed = confirmedStanding
+        if (confirmed != null && confirmed.uid == myUid) {
+            return Standing(myUid, winPoint, confirmed.rank, confirmed.city)
+        }
+        return Standing(myUid, winPoint, null, city)
+    }
+
+    private fun showStanding(standing: Standing, animate: Boolean) {
+        // A count that is still running would overwrite the new text with its next frame.
+        stopWinPointCount()
+        // Type 2 shows only the rank string, with no win points.
+        if (gameType == 2) {
+            rankView?.setText(buildRankString(standing.city, standing.rank))
+        } else if (gameType == 3 || gameType == 8) {
+            // Built once here, because buildRankString logs and must not run for every frame.
+            val rankText = buildRankString(standing.city, standing.rank)
+            val from = shownWinPoint
+            if (animate && from != null && from != standing.winPoint) {
+                countWinPoint(from, standing.winPoint, rankText)
+            } else {
+                showWinPoint(standing.winPoint, rankText)
+            }
+        }
+    }
+
+    private fun countWinPoint(from: Int, to: Int, rankText: String) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.setDuration(WIN_POINT_COUNT_MILLIS)
+        animator.addUpdateListener { animation ->
+            showWinPoint(animation.animatedValue as Int, rankText)
+        }
+        winPointAnimator = animator
+        animator.start()
+    }
+
+    private fun stopWinPointCount() {
+        winPointAnimator?.cancel()
+        winPointAnimator = null
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateRankText(winPoint: Int, rankScore: Int, city: String?) {
-
-        // Type 2 shows only the rank string, with no win points.
-        if (gameType != null && gameType == 2) {
-            rankView?.setText(buildRankString(city, rankScore))
-        } else if (gameType != null && gameType == 3 || gameType != null && gameType == 8) {
-            rankView?.setText("战力: " + winPoint + " | " + buildRankString(city, rankScore))
-        }
-    }
-
-    private fun buildRankString(city: String?, rankScore: Int): String {
+    private fun showWinPoint(winPoint: Int, rankText: String) {
+        rankView?.setText("战力: " + winPoint + " | " + rankText)
+        shownWinPoint = winPoint
+    }
+
+    private fun buildRankString(city: String?, rankScore: Int?): String {
         LOG.info("[getRankStr] city: $city, rank: $rankScore")
+        // Null means that no rank is known yet, which is not the same as not being ranked.
+        if (rankScore == null) {
+            return "排名--"
+        }
         // Only ranks 1 through 500 count as ranked, so 0 or 501 gives the not-ranked text.
         // Example: a 2-character city with rank 12 gives that city followed by 12; a 5-character
         // city falls back to the fixed prefix.
@@ -142,25 +197,31 @@
         // view is gone.
         floatAnimator?.cancel()
         floatAnimator = null
+        stopWinPointCount()
+        // The next view shows no number yet, so there is nothing to count from.
+        shownWinPoint = null
     }
 
     override fun onGetWinPointInfo(winPointInfo: WinPointInfo?) {
         LOG.info("[onGetWinPointInfo] info: $winPointInfo, uid: ${Transfer.getImpl(ILogin::class.java).myUid}, gameId: $gameId")
-        // Replies for other users are ignored, and among the items each one matching this game
-        // rewrites the label, so the last match wins.
-        if (winPointInfo != null && winPointInfo.uid == Transfer.getImpl(ILogin::class.java).myUid) {
-            winPointInfo.gameItems?.forEach { gameItem ->
-                if (gameItem.gameId == gameId) {
-                    if (!gameId.isNullOrEmpty()) {
-                        updateRankText(gameItem.winPoint, gameItem.ranking, winPointInfo.city)
-                    }
-                }
+        val myUid = Transfer.getImpl(ILogin::class.java).myUid
+        // Replies for other users are ignored, and if several items match this game, the last
+        // match wins.
+        if (winPointInfo != null && winPointInfo.uid == myUid && !gameId.isNullOrEmpty()) {
+            val gameItem = winPointInfo.gameItems?.lastOrNull { it.gameId == gameId }
+            if (gameItem != null) {
+                val standing = Standing(myUid, gameItem.winPoint, gameItem.ranking, winPointInfo.city)
+                confirmedStanding = standing
+                showStanding(standing, true)
             }
         }
     }
 
     companion object {
         private val LOG = SLoggerFactory.getLogger("MatchDetailFragment")
+
+        // How long the label takes to count from the shown win points to the new ones.
+        private const val WIN_POINT_COUNT_MILLIS = 600L
 
         /**
          * commit() is asynchronous, so the returned fragment has no views yet; refreshRank called
@@ -178,6 +239,12 @@
         }
     }
 
+    /**
+     * What the label says about one user in this game. The city belongs to the rank, and a null
+     * rank means that it is not known yet.
+     */
+    private class Standing(val uid: Long, val winPoint: Int, val rank: Int?, val city: String?)
+
     override fun isDecorateWindow(): Boolean {
         return false
     }
